Content loads always give up after fixed connect and read timeouts of 10 and 15 seconds. On slow mobile networks the lists fail, and the app has no way to allow longer waits, or shorter ones for tests. Make these timeouts configurable, keeping today's values as the defaults.

Every load goes through the one private `load` helper. It opens an `HttpURLConnection` to `serverUrl + name` and sets the timeouts with literals: `setConnectTimeout(10000)` and `setReadTimeout(15000)`. The server URL is already an instance setting that the application fills in from a resource. The timeouts are not, so nothing outside this class can change them. A user on a slow connection who needs 20 seconds to receive `data.json` gets a logged `SocketTimeoutException` and `onLoadFinished(true)`. The list stays empty and there is no way to be more patient. A test against a stubbed server likewise cannot fail fast.

The settings belong next to `serverUrl` as public instance fields, `connectTimeoutMs` and `readTimeoutMs`, initialised to 10000 and 15000. This follows the pattern the class already uses for its configuration, so the application can set them the same way it sets the URL. I considered an extra parameter on `load`, but the public entry points `fetchCategories`, `loadData` and `loadCategories` would then all need overloads. That is noisier, and callers would have to repeat the values on every call.

I read the fields on the calling thread, just as `base` is captured today. A load that is already running keeps the values it started with, even if someone changes the settings mid-flight, and the background thread never reads shared mutable state. `HttpURLConnection` treats 0 as "no limit", and the field comments say so. A negative value makes the setter throw `IllegalArgumentException`. That happens inside the existing `try`, so it becomes a logged failure and `onLoadFinished(true)`, not a crash. No caller changes: with the defaults untouched, the connection gets exactly 10000 and 15000 as it does now.

For example, with `readTimeoutMs = 30000`, a response that takes 20 seconds fills `dataList` and reports `false`. Today the same response times out at 15 seconds and reports `true`. A test should set `connectTimeoutMs` to a small value against an unroutable address and check that the callback reports failure promptly. A second test should confirm that the defaults remain 10000 and 15000.

@@ -59,6 +59,10 @@
     public boolean fromImageList;
     /** The content server's base URL, ending in "/"; set by the application from R.string.content_server_url. */
     public String serverUrl;
+    /** How long a load waits to connect, in milliseconds; 0 waits without limit. */
+    public int connectTimeoutMs = 10000;
+    /** How long a load waits for data once connected, in milliseconds; 0 waits without limit. */
+    public int readTimeoutMs = 15000;
 
     public static AdConfig getInstance() {
         return INSTANCE;
@@ -97,17 +101,20 @@
     /**
      * GETs serverUrl + name on a background thread and parses it; on the main thread, replaces the
      * list's contents with the result and calls back (the list is left untouched on failure).
+     * The timeouts are taken from connectTimeoutMs and readTimeoutMs when the load starts.
      */
     private static <T> void load(String name, ArrayList<T> list, Parser<T> parser, LoadCallback callback) {
         String base = INSTANCE.serverUrl;
+        int connectTimeout = INSTANCE.connectTimeoutMs;
+        int readTimeout = INSTANCE.readTimeoutMs;
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             List<T> items = null;
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(base + name).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(15000);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + conn.getResponseCode() + " for " + name);
                 }
